When a form is pressed and another form (a dialog or guide, say) is shown above it before the finger lifts, the rest of the gesture goes astray. The moves go to the new top form, and the release reaches no form, so the pressed form never learns that the press ended and can stay stuck mid-drag or mid-click. We want an option, off by default, that keeps a gesture with the form it started on. While the option is on, every move and the release after a press should go to that form for as long as it is still shown.

The add-in queues pointer commands from the engine's input methods and plays them back once per frame in runCommands. The target of each command is worked out fresh from getTopForm(). A press (type 0) records the current top form in pressed and goes to it. A move (type 2) goes to whatever form is on top at that moment. A release (type 1) goes to the top form only if that form is also the one that got the press. Type 6 fails the c[0] <= 2 test and reaches no form, as the class comment says.

That rule works as long as the stack of forms holds still for the length of a gesture. It does not always hold still. Dialogs are made through getDialogFactory().createDialog from the engine and from the guide add-in, and they probably end up in show() while a finger is still down. Say form A gets a press at (10, 10), then dialog B is shown, then a move with x 20, y 20 and delta 10, 10 comes in, then a release. Today the move is dispatched to B, which never saw a press. The release finds top B, not pressed A, so it is dropped. A ends with a press that never finishes. Any drag or button highlight it started stays half-done. B gets a stray move with no context.

I don't want to change that default silently. Some forms may already rely on moves going to whatever is on top, and the current release rule is deliberate. So I am adding an opt-in switch, setPointerCapture(boolean), with a matching isPointerCapture(). It is off unless a caller turns it on, and every existing path behaves exactly as before. With the switch on, the same sequence sends the move (20, 20, 10, 10) and the release to A. B receives nothing until a new press lands on it.

The code already suggests one alternative: reuse the pressed field as the capture target. It doesn't fit well. pressed is never cleared after a release, so it keeps pointing at the last pressed form indefinitely. Treating it as a capture would make every later hover move go to a stale form. Changing pressed's lifetime would also change the release rule in the default mode. So I am keeping pressed as it is and adding a separate captured field. It is set on a press only when capture is on, and it is cleared by the release that ends the gesture. Moves that come after the release then go to the top form again, the same as without capture.

In runCommands I introduce a target that starts as the top form. Target becomes captured for moves and releases while a capture is held. The existing guard keeps its shape, with target in place of top: target must be non-null, the type must be at most 2, and a release is delivered only if target == pressed. Captured is always set from the same top that pressed is set from on that press, so a captured release always passes the check. Type 6 still reaches no form. A press is never redirected: it always goes to the top form and starts a new capture there. A second press arriving before a release simply moves the capture to the new top.

The main edge case is the captured form going away mid-gesture. I must not dispatch to a form that is no longer in the list. remove() clears captured when that form is removed. GameForm.hide() probably routes back through remove(), but I haven't checked that. So at the start of each command, runCommands also drops a captured form that forms no longer contains. When that happens, target falls back to the top form. The release is then judged by the old rule, and since pressed is still the removed form it is dropped, just as it would be today.

Turning the option off in the middle of a gesture clears captured right away, so the remaining commands follow the default routing without a leftover capture. Turning it on mid-gesture has no effect until the next press, because only a press sets captured. That seems right: I have no reliable way to tell which form a gesture in progress started on.

show() needs no change. Raising a form must not break a capture held by a form below it; that is the whole point of the option. dispose() clears captured along with the forms and the queue, so a disposed add-in holds no capture on a form. pressed stays as it is in dispose, because touching it there is outside this task.

The class comment describes the routing rule, so it has to mention the option. It should say that with capture on, the moves and the release after a press go to the pressed form while it is still shown. The new fields get comments in the same style as the one on pressed.

The commands are filled on the input thread under a lock on commands, but the switch and captured are read without that lock, in runCommands on the drawing side. A flag flipping between two frames only affects which press starts the next capture and whether a held capture goes on, so no extra locking is needed. The flag is set directly rather than queued.

A test should pin down four things. First, with capture off, the A/B sequence above still sends the move to B and drops the release. Second, with capture on, A receives the press, the move and the release, and B receives none of them. Third, after the release, a further move goes to B. Fourth, if A is removed between the press and the release, nothing is dispatched to A after the removal and the release is dropped. A type 6 command should reach no form in either mode.

@@ -12,7 +12,9 @@
 /**
  * The UI add-in (add-in 2): the shown forms, bottom first, and the pointer commands queued by the
  * engine's input methods. Each frame the commands go to the topmost form, a release only when its
- * press went there too, then every form is drawn.
+ * press went there too, then every form is drawn. With pointer capture on, the moves and the
+ * release that follow a press go to the form the press went to, for as long as it is still shown,
+ * even when another form has been shown above it in between.
  * Commands: 0 press, 1 release, 2 move (x, y and the move since the last); 6 (a pan gesture, which
  * the raw moves already carry) reaches no form.
  */
@@ -21,6 +23,10 @@
     private List<int[]> commands = new ArrayList<int[]>();
     // the form that the last press went to
     private GameForm pressed;
+    // whether a press keeps the following moves and release on its form
+    private boolean capturePointer;
+    // the form holding the pointer between a press and its release, when capture is on
+    private GameForm captured;
     private int screenWidth;
     private int screenHeight;
 
@@ -41,6 +47,21 @@
         }
     }
 
+    /**
+     * Whether the moves and the release that follow a press go to the form the press went to,
+     * even when another form has been shown above it in between. Off by default.
+     */
+    public void setPointerCapture(boolean capture) {
+        capturePointer = capture;
+        if (!capture) {
+            captured = null;
+        }
+    }
+
+    public boolean isPointerCapture() {
+        return capturePointer;
+    }
+
     public void show(GameForm form) {
         forms.remove(form);
         forms.add(form);
@@ -48,6 +69,9 @@
 
     public void remove(GameForm form) {
         forms.remove(form);
+        if (form == captured) {
+            captured = null;
+        }
     }
 
     public GameForm getTopForm() {
@@ -84,13 +108,24 @@
         for (int i = 0; i < pending.length; i++) {
             int[] c = pending[i];
             GameForm top = getTopForm();
+            if (captured != null && !forms.contains(captured)) {
+                captured = null;
+            }
             if (c[0] == 0) {
                 pressed = top;
+                captured = capturePointer ? top : null;
             }
-            if (top != null && c[0] <= 2 && (c[0] != 1 || top == pressed)) {
+            GameForm target = top;
+            if (captured != null && (c[0] == 1 || c[0] == 2)) {
+                target = captured;
+            }
+            if (target != null && c[0] <= 2 && (c[0] != 1 || target == pressed)) {
                 MouseEvent event = new MouseEvent();
                 event.setEvent(c[1], c[2], c[3], c[4], c[0]);
-                top.dispatch(event);
+                target.dispatch(event);
+            }
+            if (c[0] == 1) {
+                captured = null;
             }
         }
     }
@@ -98,6 +133,7 @@
     @Override
     public void dispose() {
         forms.clear();
+        captured = null;
         synchronized (commands) {
             commands.clear();
         }
